Every slot built on an InvSlotCustom section behaves the same way for players: items may be put in whenever the section accepts them, and items may always be taken out. A GUI has no way to show a section's slot as take-only, such as a machine output, or as fully locked, such as a display or a slot the machine manages itself. The section's acceptance rule cannot express this, because machine logic uses the same section. Each container slot should be able to restrict player interaction, and existing slot construction should keep today's behaviour.

The slot routes everything through its section. func_75214_a, the insertion check, returns invSlot.accepts(itemStack). The superclass's canTakeStack, func_82869_a, is not overridden here, so players can always pick up whatever the slot holds. The only per-slot state is invSlot and index. A GUI that places one of these slots has no say in how players may use it.

That is a real gap for machine tiles. A processing result usually lives in a section that machine code fills through invSlot.put, which does not consult accepts. Whether accepts also lets players drop items in depends on the section. The insertion rule and the player's permissions are tied together, and the only lever is the section. Changing the section would affect every slot built on it and possibly the machine's own checks as well. The restriction belongs to the container slot, since the slot is what stands between the player and the section.

I could add two booleans, one to forbid insertion and one to forbid taking. A "may take but not insert" slot and a "fully locked" slot cover the cases I can think of, though, and the remaining combination (insert but never take) makes little sense for a player-facing slot. A small nested enum, Access, with FREE, TAKE_ONLY and LOCKED, reads better at the call site than two positional booleans. It also makes the one nonsensical combination unrepresentable. The value is stored in a public final field next to invSlot and index, because the slot's configuration does not change after construction.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one with Access.FREE. The real constructor body only gains an assignment of access. The super call and its comment about the -1 index stay as they are. Callers that build slots today get FREE, and under FREE both checks behave exactly as now. func_75214_a still returns invSlot.accepts(itemStack), and the new func_82869_a returns true, the same as a plain Slot.

The insertion check becomes an early return of false whenever access is not FREE, and otherwise it falls through to invSlot.accepts. TAKE_ONLY and LOCKED therefore both refuse player insertion regardless of what the section would accept. func_82869_a is overridden to return false only for LOCKED. That needs the EntityPlayer import, which is the one new import.

I deliberately leave func_75215_d and func_75209_a alone. func_75215_d is the raw setter, which the container probably uses for syncing from the server and which other code may use to set contents directly. If it refused items in a locked slot, the client would drift from the server. func_75209_a is the split operation. The container probably consults canTakeStack before it calls split on a player click, so gating func_82869_a is enough, and machine code that drains the section directly is untouched. The header comment gains a sentence saying the access mode limits only player interaction through the container and never the section. Otherwise a reader might expect put or split to enforce it. func_75219_a and func_75217_a keep their current behaviour.

Two examples. Take a slot built with TAKE_ONLY that holds 10 items, with a section whose accepts returns true for cobblestone. Under the present lines, a player clicking with cobblestone gets func_75214_a returning true, and the items go in. Under the new lines it returns false, and the container refuses the placement. A right-click split that takes 4 still works under both versions. func_82869_a returns true for TAKE_ONLY, func_75209_a copies 4 into the returned stack, and 6 remain in the section. A LOCKED slot holding the same 10 items refuses both. func_75214_a returns false and func_82869_a returns false, so the player can neither drop items in nor pick any up, while invSlot.get(index) still returns the stack for display.

Edge cases: a null Access passed to the new constructor would make func_75214_a return false, because null is not FREE. func_82869_a would return true, because null is not LOCKED. So null behaves like TAKE_ONLY. I will not add special handling. Callers name a mode explicitly or use the old constructor. The shift-click path probably also runs through func_75214_a when moving stacks into the container, so TAKE_ONLY and LOCKED slots also stop automatic merging from the player inventory into them. That is the intended effect. Shift-clicking out of a LOCKED slot is probably gated by canTakeStack as well.

A test should pin down, for each of the three modes, the results of func_75214_a and func_82869_a with an item the section accepts. FREE should match the section's verdict and return true for taking, TAKE_ONLY should give false and true, and LOCKED false and false. It should also check that the four-argument constructor yields FREE. Finally, it should check that func_75215_d and func_75209_a still write through to the section in a LOCKED slot, so that syncing and machine-driven changes are unaffected.

@@ -2,11 +2,14 @@
  * Container slot that stands for one index of an InvSlotCustom section rather than a numbered slot
  * of the tile's IInventory. Validation, reading, writing and splitting all go through the section,
  * and func_75218_e is called after every change. The stack limit also comes from the section.
+ * Each slot also carries an Access mode that decides whether players may put items in, take them
+ * out, or neither. It limits only player interaction through the container, never the section.
  */
 package su.ixneren.kislorod4ik.advanced.common.invslot;
 
 import java.util.List;
 
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.Slot;
 import net.minecraft.item.ItemStack;
@@ -16,18 +19,44 @@
 
 public class SlotInvSlotCustom<T extends TileEntity & IInvSlotCustom<T>> extends Slot {
 
+    /**
+     * How players may interact with a slot through the container. Machine logic that works on the
+     * section directly is never affected.
+     */
+    public enum Access {
+        /** Players may put items in and take them out. */
+        FREE,
+        /** Players may take items out but not put any in. */
+        TAKE_ONLY,
+        /** Players may neither put items in nor take them out. */
+        LOCKED
+    }
+
     public final InvSlotCustom<T> invSlot;
     public final int index;
+    public final Access access;
 
     public SlotInvSlotCustom(InvSlotCustom<T> invSlot, int index, int x, int y) {
+        this(invSlot, index, x, y, Access.FREE);
+    }
+
+    /**
+     * Creates a slot whose player interaction is limited by the given access mode. For example,
+     * TAKE_ONLY suits machine outputs and LOCKED suits display slots.
+     */
+    public SlotInvSlotCustom(InvSlotCustom<T> invSlot, int index, int x, int y, Access access) {
         // The -1 passed to the superclass is not used for access here. Every read and write uses
         // the section and this.index instead.
         super(invSlot.base, -1, x, y);
         this.invSlot = invSlot;
         this.index = index;
+        this.access = access;
     }
 
     public boolean func_75214_a(ItemStack itemStack) {
+        if (access != Access.FREE) {
+            return false;
+        }
         return invSlot.accepts(itemStack);
     }
 
@@ -82,4 +111,9 @@
     public int func_75219_a() {
         return invSlot.getStackSizeLimit();
     }
+
+    @Override
+    public boolean func_82869_a(EntityPlayer player) {
+        return access != Access.LOCKED;
+    }
 }
